A hamster drawn with a non-zero pitch is tilted back on screen, but it is still lit as if it stood upright. Its geometry rotates about the chest, yet every face keeps its upright normal. The top of a hamster lying on its back therefore shades like a surface facing the sky, and its sides shade wrongly as well. The tilt should be one rigid rotation that applies to both the points and the normals, so lighting follows the pose. Upright hamsters must render exactly as they do today.

Today the model-to-placement transform is split between two methods, and the two halves do not agree. In quad, the stated normal is turned about Y by the facing: rx is nx*cos + nz*sin, rz is -nx*sin + nz*cos, and ny passes through unchanged. In vertex, the point is first tilted about the chest axis at y 1.4 when at.pitch is non-zero, and only then turned by the facing, scaled and offset. The normal never sees the tilt. Positions get pitch plus facing, while normals get facing only.

That is harmless for the upright renderers, which use the six-argument Placement constructor with pitch 0. The cage renderer is different: it passes a real pitch from its own data, so that is where the mismatch shows. Take facing identity (cos 1, sin 0) and pitch π/2. The top face of the head has model normal (0, 1, 0). Its corners near y 2.4, z 0 end up at y 1.4, z -1, so the face now points along -Z. The normal handed to setNormal is still (0, 1, 0), so the entity shader lights it as a face pointing straight up. The bottom face is worse, since it points the opposite way from what the light is told.

The fix is to treat the tilt and the facing as one rotation and to apply that same rotation to both points and normals. The facing matrix has rows (cos, 0, sin), (0, 1, 0), (-sin, 0, cos). The pitch step in vertex, acting on (x, y - 1.4, z), has rows (1, 0, 0), (0, pc, ps), (0, -ps, pc). Their product, facing times pitch, has these rows: (cos, -sin*ps, sin*pc), (0, pc, ps) and (-sin, -cos*ps, cos*pc). I store these nine entries as final fields, m00 through m22, computed in the constructor.

The placement is fixed for the whole lifetime of an instance, since draw makes one per hamster. So the cosine and sine of pitch can be taken once there, instead of once per vertex as now. That is a side benefit rather than the goal, but it falls out naturally once the matrix exists.

I considered a narrower fix that only tilts the normal inside quad with its own cos/sin of pitch. That would leave two copies of the same rotation written in two different forms, which is exactly how the two drifted apart in the first place. A single matrix used by both methods makes it impossible for the normal and the point to disagree again.

The pivot needs care. The tilt rotates about y 1.4, so for a tilted placement vertex subtracts that pivot before the rotation and adds it back afterwards. Facing does not touch y, so adding the pivot back in the y row is correct. I give the 1.4 a name, PIVOT_Y, so the comments can refer to it.

For an upright placement, I do not want a y - 1.4 + 1.4 round trip: in float arithmetic that can nudge y by an ulp and change output that is correct today. So a boolean, tilted, records whether pitch is non-zero, and the base offset is PIVOT_Y only in that case, otherwise 0f. This mirrors the existing at.pitch != 0f test.

With pitch 0 the code path matches today's output bit for bit. In that case pc is (float) Math.cos(0), which is exactly 1, and ps is exactly 0. So m01 and m21 are signed zeros, m02 is sin, m22 is cos, and the y row is (0, 1, 0). For a vertex, wx becomes cos*x plus a zero plus sin*z, which equals today's x*cos + z*sin exactly, because adding a signed zero to a finite value is exact. The y term becomes 0 plus a zero plus y plus a zero, which is exactly y. The wz term is -sin*x plus a zero plus cos*z, the same as today's -x*sin + z*cos. The normals reduce the same way: rx and rz match the current formulas, and ry is ny. The existing worked example still holds: with cos 0 and sin -1, a model point at x 1 gives m20 = 1 and so lands at wz = at.z + scale.

For a tilted placement, the y row is formed exactly as today, since 1.4 + py*pc + z*ps is evaluated in the same order. The x and z rows multiply through the combined entries rather than through an intermediate z, so they can differ from today's values by float rounding but not by more. In the π/2 example, the point at y 2.4, z 0 with no turn still moves to y 1.4, z -1: m11 = pc is about 0 and m21 = -cos*ps = -1, so y is 1.4 and z is -1. The top-face normal (0, 1, 0) now comes out as (m01, m11, m21), which is about (0, 0, -1) and matches the direction the face really points.

The winding test in quad stays in model space. It compares the cross product of the first two edges with the stated model normal. A rotation preserves handedness, so whatever order is correct before rotating is still correct afterwards, and checking before the transform is enough. I add a sentence to that comment saying so, so nobody moves the check after the rotation by mistake. The blade's two copies also keep working: their model normals are ±Y, and both are rotated with the model, so the two faces of the blade stay opposite each other.

Several comments become wrong and need updating. The class header says vertex tilts the point and then turns it; it should now say the rotation is built once and applies to both normals and points. The Placement doc should say that pitch tilts normals too. The six-argument constructor doc promises that vertex "skips the tilt step entirely", which is no longer literally true; what it should promise is that pitch 0 gives exactly the plain facing turn. The draw doc can note that the rotation is built per instance alongside the reset lift. The worked example in vertex's comment moves with the new code and names the pivot constant.

Nothing a caller touches changes shape. Placement keeps both constructors and all seven components, WHITE is untouched, and draw has the same signature. Every existing call still compiles and, for pitch 0, produces identical vertices. Only tilted hamsters render differently, and only in their lighting plus sub-ulp position rounding. The Out methods box, blade and lift are unchanged, and lift still offsets model-space y before the rotation, just as it offsets before the tilt today.

A test should pin down three things. First, for a pitch-0 placement with cos 0 and sin -1, record the emitted positions and normals of a unit box and compare them exactly with the values today's formulas give. Second, for pitch π/2 and an identity facing, check that the top face of a box near y 2.4 emits a normal close to (0, 0, -1) and that its corners sit near y 1.4, z -1. Third, check that a box's winding still agrees with its emitted normal after a tilt.

@@ -1,8 +1,9 @@
 /*
  * Turns the box and blade calls made by HamsterShape.build into coloured, lit quads in a vertex
  * consumer. draw creates one short-lived instance holding the pose, consumer, light and placement,
- * and hands it to build as its output. Each box or blade becomes quads; quad orders the corners to
- * match the stated normal, then vertex tilts the point by pitch, turns it by the facing cos/sin,
+ * and hands it to build as its output, building once the rotation that tilts the model by pitch
+ * and turns it by the facing cos/sin. Each box or blade becomes quads; quad orders the corners to
+ * match the stated normal and rotates that normal with the model, then vertex rotates the point,
  * scales it and offsets it into place. The lift value is state shared across calls and offsets
  * every later box and blade until it is changed.
  */
@@ -24,21 +25,34 @@
             ResourceLocation.fromNamespaceAndPath("minigamesarcade", "textures/misc/claw_rig.png");
 
     /** Where the hamster sits in world space: position + facing + bake scale.
-     *  pitch (rad) tilts the model back about the chest before placement — 0 = upright. */
+     *  pitch (rad) tilts the model back about the chest before placement — 0 = upright. The tilt
+     *  applies to face normals as well as points, so a tilted hamster is lit as it lies. */
     public record Placement(float x, float y, float z, float cos, float sin, float scale,
                             float pitch) {
         /**
-         * Builds an upright placement; with pitch 0, vertex skips the tilt step entirely.
+         * Builds an upright placement; with pitch 0, points and normals get exactly the plain
+         * facing turn, with no pivot shift.
          */
         public Placement(float x, float y, float z, float cos, float sin, float scale) {
             this(x, y, z, cos, sin, scale, 0f);
         }
     }
 
+    /** Model-space height of the chest axis that pitch tilts about. */
+    private static final float PIVOT_Y = 1.4f;
+
     private final PoseStack.Pose pose;
     private final VertexConsumer vc;
     private final int light;
     private final Placement at;
+    /**
+     * Rows of the model-to-placement rotation: the pitch tilt about X followed by the facing turn
+     * about Y. Built once per instance and applied to every point and every normal, so the light
+     * sees faces pointing the way they are drawn.
+     */
+    private final float m00, m01, m02, m10, m11, m12, m20, m21, m22;
+    /** True when pitch is non-zero; points are then rotated about PIVOT_Y rather than y 0. */
+    private final boolean tilted;
     /**
      * Height offset in model units; it is not reset between calls, so it carries over until lift
      * is called again.
@@ -50,10 +64,18 @@
         this.vc = vc;
         this.light = light;
         this.at = at;
+        float pc = (float) Math.cos(at.pitch), ps = (float) Math.sin(at.pitch);
+        this.tilted = at.pitch != 0f;
+        // Facing (rows cos,0,sin / 0,1,0 / -sin,0,cos) times pitch (rows 1,0,0 / 0,pc,ps /
+        // 0,-ps,pc). With pitch 0, pc is 1 and ps is 0, so this is exactly the facing turn.
+        m00 = at.cos;  m01 = -at.sin * ps; m02 = at.sin * pc;
+        m10 = 0f;      m11 = pc;           m12 = ps;
+        m20 = -at.sin; m21 = -at.cos * ps; m22 = at.cos * pc;
     }
 
     /**
-     * A fresh instance per call means lift starts at 0 for each hamster drawn.
+     * A fresh instance per call means lift starts at 0 for each hamster drawn, and the tilt and
+     * facing rotation is built once for that hamster's placement.
      */
     public static void draw(PoseStack.Pose pose, VertexConsumer vc, int light,
                             Placement at, HamsterLook look, int wins,
@@ -105,33 +127,33 @@
                       float x2, float y2, float z2, float x3, float y3, float z3) {
         // The cross product of the first two edges shows which way the corner order faces; if it
         // opposes the stated normal, the corners are emitted in reverse so the winding matches the
-        // normal.
+        // normal. The check runs in model space: the rotation keeps handedness, so the order
+        // chosen here is still right after the points are rotated.
         float ux=x1-x0, uy=y1-y0, uz=z1-z0, vx=x2-x0, vy=y2-y0, vz=z2-z0;
         float wx=uy*vz-uz*vy, wy=uz*vx-ux*vz, wz=ux*vy-uy*vx;
-        float rx = nx*at.cos + nz*at.sin, rz = -nx*at.sin + nz*at.cos;   // facing-turned
+        float rx = m00*nx + m01*ny + m02*nz;                     // tilted + facing-turned
+        float ry = m10*nx + m11*ny + m12*nz;
+        float rz = m20*nx + m21*ny + m22*nz;
         if (wx*nx + wy*ny + wz*nz >= 0) {
-            vertex(x0,y0,z0,argb,0f,0f,rx,ny,rz); vertex(x1,y1,z1,argb,0f,1f,rx,ny,rz);
-            vertex(x2,y2,z2,argb,1f,1f,rx,ny,rz); vertex(x3,y3,z3,argb,1f,0f,rx,ny,rz);
+            vertex(x0,y0,z0,argb,0f,0f,rx,ry,rz); vertex(x1,y1,z1,argb,0f,1f,rx,ry,rz);
+            vertex(x2,y2,z2,argb,1f,1f,rx,ry,rz); vertex(x3,y3,z3,argb,1f,0f,rx,ry,rz);
         } else {
-            vertex(x3,y3,z3,argb,1f,0f,rx,ny,rz); vertex(x2,y2,z2,argb,1f,1f,rx,ny,rz);
-            vertex(x1,y1,z1,argb,0f,1f,rx,ny,rz); vertex(x0,y0,z0,argb,0f,0f,rx,ny,rz);
+            vertex(x3,y3,z3,argb,1f,0f,rx,ry,rz); vertex(x2,y2,z2,argb,1f,1f,rx,ry,rz);
+            vertex(x1,y1,z1,argb,0f,1f,rx,ry,rz); vertex(x0,y0,z0,argb,0f,0f,rx,ry,rz);
         }
     }
     private void vertex(float x, float y, float z, int argb, float u, float v,
                         float nx, float ny, float nz) {
-        // Rotates y and z about the axis at y 1.4, z 0; with pitch π/2, a point at y 2.4, z 0
-        // moves to y 1.4, z -1.
-        if (at.pitch != 0f) {                           // tilt back about the chest
-            float pc = (float) Math.cos(at.pitch), ps = (float) Math.sin(at.pitch);
-            float py = y - 1.4f;
-            y = 1.4f + py * pc + z * ps;
-            z = -py * ps + z * pc;
-        }
-        // x and z are turned about Y by the facing and scaled, while y is only scaled; with cos 0
-        // and sin -1, a model point at x 1 lands at wz = at.z + scale.
-        float wx = at.x + (x*at.cos + z*at.sin) * at.scale;
-        float wy = at.y + y * at.scale;
-        float wz = at.z + (-x*at.sin + z*at.cos) * at.scale;
+        // Tilted placements rotate about the chest axis at y PIVOT_Y, z 0; with pitch π/2 and no
+        // turn, a point at y 2.4, z 0 moves to y 1.4, z -1. Upright placements skip the pivot
+        // shift, so y passes through unchanged.
+        float base = tilted ? PIVOT_Y : 0f;
+        float py = y - base;
+        // The rows turn x and z about Y by the facing after the tilt, then every axis is scaled;
+        // with cos 0 and sin -1, a model point at x 1 lands at wz = at.z + scale.
+        float wx = at.x + (m00*x + m01*py + m02*z) * at.scale;
+        float wy = at.y + (base + m10*x + m11*py + m12*z) * at.scale;
+        float wz = at.z + (m20*x + m21*py + m22*z) * at.scale;
         vc.addVertex(pose, wx, wy, wz).setColor(argb).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
     }
